The VIP form forgets which regions were picked. Tapping the office or home region row again opens the picker on the names last saved in preferences, even when that address already has a region chosen, so a small correction means starting over. If the system recreates the screen, for instance while the picker is in front, the chosen regions are lost although typed text normally survives. Each row should reopen on its own current choice, using the saved names only when nothing is chosen yet, and both choices with their labels should survive recreation.

The form holds two regions, office and home, and each is stored only as three ids: province, city and district. The names that come back from the picker are used once, to build the text of officeTV or residentialTV, and then dropped. After that the form knows what to submit but has no usable record of what the user saw, apart from a label joined with spaces.

That is why both rows open the picker the same way. Each starts SelectedCityActivity with cityName, provinceName and districtName read from SharedPreferencesUtil, and only the request code differs, 3 for office and 4 for home. The present comment says outright that the seed is not the form's current choice. It could not be, because the names are no longer held anywhere suitable.

The second gap has the same root. The ids are plain instance fields that start as empty strings, and onCreate takes nothing of them from savedInstanceState. The platform saves the text of an EditText that has an id, so a recreated form normally shows the typed name and addresses again. The region ids do not get that treatment, and a plain TextView label probably goes back to its layout text as well.

This matters more here than on most forms because choosing a region leaves the screen. While the picker is in front, this activity is in the background and the system may destroy it. A user who has chosen the office region and is now choosing the home one can return to a form where only the home region is set. The field comment says confirmData reads an empty province id as no region chosen, so the office region has to be picked again.

I keep the names next to the ids, three more strings for each address, in the same comma-separated style the fields already use. I considered splitting the label text back into names, but that ties logic to display formatting and breaks as soon as a name contains a space. Separate fields are duller and safer.

I also considered writing the picked names into the preferences, since the picker is already seeded from there. That would be wrong in two ways. There is one set of keys for two addresses, so home would overwrite office, and those keys probably serve other screens that care about the user's current city. The form should only read them.

Opening the picker moves into one private method that takes the request code, the chosen province id and the three chosen names. With an empty id it puts the preference values under the same three extra keys as today; otherwise it puts the chosen names there. The request codes do not move, so the result handling keeps telling the two rows apart. The two nearly identical intent chains also become one, which is right now that the rule for the seed has a condition in it.

The test for a choice is the province id, because the form already uses that to decide whether a region has been picked. I use TextUtils.isEmpty rather than calling equals on the id. The id comes from getStringExtra, which returns null when the extra is absent, and tapping a row today does not touch the id at all. A null there must not turn a harmless tap into a crash, so it counts as nothing chosen and the preferences are used.

Take an office choice with province id "19" and the names 广东省, 深圳市 and 南山区, while the preferences hold 北京市, 北京市 and 朝阳区. Under the present lines, tapping the office row again sends the Beijing names. Under the new lines it sends 广东省, 深圳市 and 南山区. If the home region is still unset at that point, tapping the home row sends the Beijing names both before and after. I do not seed home from office, since that would be a guess about where someone lives.

For recreation, onSaveInstanceState writes all twelve strings after calling super, and a restore method reads them back. It runs in onCreate straight after initView, because it sets the labels and needs the bound views. A pending picker result is delivered after onCreate, so the order works out: the earlier choices come back first, then the new pick replaces only the address its request code belongs to.

Carrying on with the same example, suppose the activity is destroyed while the home picker is open. Today the new instance starts with provinceId equal to "", and only the home result is applied to it. With the restore in place, provinceId is "19" again and officeTV reads 广东省 深圳市 南山区 before the home result arrives. The label uses the same join with single spaces as the result handler, so a restored choice looks just like a fresh one.

Each address is restored only if its saved province id is non-empty. Without that check a form with nothing chosen would have its label replaced by two spaces, wiping whatever text the layout gives it. Checking the two addresses separately also covers the half-filled form, where office is set and home is not. On a first launch savedInstanceState is null and the restore is skipped altogether.

In the result handler I only store the names beside the ids in each case. The office case needs this. for them as it does for the ids, because the locals carry the same names as the office fields; the home case assigns its own fields directly. What I still have to check is that SelectedCityActivity accepts as a seed the names it returns itself. It takes and returns them under the same keys, so it probably does.

A test should pin four things. Reopening the office row after a pick starts the picker with the picked names and request code 3. An untouched home row still sends the preference names with code 4. Recreating the activity with both regions chosen brings back both labels, and the next tap on each row sends the restored names. Recreating it with only the office region chosen leaves the home label at its layout text. A pick returned to a recreated instance is worth a case too, since that is where a choice is easiest to lose.

@@ -2,7 +2,9 @@
  * Collects the details needed to join VIP and hands them to the payment screen. On creation it
  * fetches the VIP offer, shows its yearly price and up to four benefit entries, and copies the
  * price and VIP id into one shared BecomeVipReq. Two region pickers, told apart by request codes 3
- * and 4, return the office and home region ids through onActivityResult. On submit, confirmData
+ * and 4, return the office and home region ids through onActivityResult. Both choices are kept with
+ * their names, so that a picker reopens on the current choice and both survive the screen being
+ * recreated. On submit, confirmData
  * checks the form field by field, fills the same request as it goes, and starts PayActivity only
  * once every check and the agreement box pass. The from extra decides whether leaving this screen
  * returns to MainActivity or simply closes it.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,13 +45,23 @@
     private CheckBox readCb;
     /**
      * Office region ids. They stay empty until the picker started with request code 3 returns
-     * result 101, and confirmData treats an empty province id as no office region chosen.
+     * result 101 or restoreRegions brings back an earlier choice. confirmData treats an empty
+     * province id as no office region chosen.
      */
     private String provinceId = "",cityId = "",districtId = "";
     /**
+     * Names belonging to the office region ids, used to reopen the picker on the same region and
+     * to rebuild the label after the screen is recreated.
+     */
+    private String provinceName = "",cityName = "",districtName = "";
+    /**
      * Home region ids, filled the same way by the picker started with request code 4.
      */
     private String residentialProvinceId = "",residentialCityId = "",residentialDistrictId = "";
+    /**
+     * Names belonging to the home region ids.
+     */
+    private String residentialProvinceName = "",residentialCityName = "",residentialDistrictName = "";
     private TextView residentialTV,officeTV;
     private EditText vipName,vipIDCode,officeAddress,residentialAddress;
     private TextView vipCancel;
@@ -74,6 +87,11 @@
         // an empty string also counts as set.
         from = getIntent().getStringExtra("from");
         initView();
+        // The typed text is restored by the platform; the picked regions are plain fields and have
+        // to be brought back here, before a pending picker result is delivered.
+        if (savedInstanceState != null){
+            restoreRegions(savedInstanceState);
+        }
         // Placeholders so the request has a price and VIP id even if getVipInfo fails or has not
         // answered yet; a successful reply overwrites both.
         becomeVipReq.setPrice("0");
@@ -165,19 +183,13 @@
                 }
                 break;
             case R.id.join_vip_ll_office:
-                // Request code 3 marks the office pick and 4 the home pick below. Both seed the
-                // picker with the last names saved in preferences, not with this form's current
-                // choice.
-                startActivityForResult(new Intent(this,SelectedCityActivity.class)
-                        .putExtra("cityName", SharedPreferencesUtil.getPrefString("cityName", ""))
-                        .putExtra("provinceName", SharedPreferencesUtil.getPrefString("provinceName", ""))
-                        .putExtra("districtName", SharedPreferencesUtil.getPrefString("districtName", "")), 3);
+                // Request code 3 marks the office pick and 4 the home pick below. Each picker opens
+                // on the region already chosen for that address in this form, if there is one.
+                openRegionPicker(3,provinceId,provinceName,cityName,districtName);
                 break;
             case R.id.join_vip_ll_residential:
-                startActivityForResult(new Intent(this,SelectedCityActivity.class)
-                        .putExtra("cityName", SharedPreferencesUtil.getPrefString("cityName", ""))
-                        .putExtra("provinceName", SharedPreferencesUtil.getPrefString("provinceName", ""))
-                        .putExtra("districtName", SharedPreferencesUtil.getPrefString("districtName", "")), 4);
+                openRegionPicker(4,residentialProvinceId,residentialProvinceName,
+                        residentialCityName,residentialDistrictName);
                 break;
             case R.id.vip_commit:
                 confirmData();
@@ -218,12 +230,18 @@
                     this.provinceId = provinceId;
                     this.cityId = cityId;
                     this.districtId = districtId;
+                    this.provinceName = provinceName;
+                    this.cityName = cityName;
+                    this.districtName = districtName;
                     break;
                 case 4:
                     residentialTV.setText(provinceName + " " + cityName + " " + districtName);
                     residentialProvinceId = provinceId;
                     residentialCityId = cityId;
                     residentialDistrictId = districtId;
+                    residentialProvinceName = provinceName;
+                    residentialCityName = cityName;
+                    residentialDistrictName = districtName;
                     break;
             }
         }
@@ -319,6 +337,70 @@
 
 
     /**
+     * Starts the region picker on the given choice. Without a province id nothing has been chosen
+     * for that address yet, and the last names saved in preferences are used instead.
+     */
+    private void openRegionPicker(int requestCode, String chosenProvinceId, String chosenProvinceName,
+                                  String chosenCityName, String chosenDistrictName) {
+        Intent intent = new Intent(this,SelectedCityActivity.class);
+        if (TextUtils.isEmpty(chosenProvinceId)){
+            intent.putExtra("cityName", SharedPreferencesUtil.getPrefString("cityName", ""));
+            intent.putExtra("provinceName", SharedPreferencesUtil.getPrefString("provinceName", ""));
+            intent.putExtra("districtName", SharedPreferencesUtil.getPrefString("districtName", ""));
+        }else {
+            intent.putExtra("cityName", chosenCityName);
+            intent.putExtra("provinceName", chosenProvinceName);
+            intent.putExtra("districtName", chosenDistrictName);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps both region choices, ids and names, for restoreRegions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("officeProvinceId", provinceId);
+        outState.putString("officeCityId", cityId);
+        outState.putString("officeDistrictId", districtId);
+        outState.putString("officeProvinceName", provinceName);
+        outState.putString("officeCityName", cityName);
+        outState.putString("officeDistrictName", districtName);
+        outState.putString("residentialProvinceId", residentialProvinceId);
+        outState.putString("residentialCityId", residentialCityId);
+        outState.putString("residentialDistrictId", residentialDistrictId);
+        outState.putString("residentialProvinceName", residentialProvinceName);
+        outState.putString("residentialCityName", residentialCityName);
+        outState.putString("residentialDistrictName", residentialDistrictName);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState and their labels. An address without
+     * a saved province id is skipped, so its label keeps the layout text.
+     */
+    private void restoreRegions(Bundle state) {
+        if (!TextUtils.isEmpty(state.getString("officeProvinceId"))){
+            provinceId = state.getString("officeProvinceId");
+            cityId = state.getString("officeCityId");
+            districtId = state.getString("officeDistrictId");
+            provinceName = state.getString("officeProvinceName");
+            cityName = state.getString("officeCityName");
+            districtName = state.getString("officeDistrictName");
+            officeTV.setText(provinceName + " " + cityName + " " + districtName);
+        }
+        if (!TextUtils.isEmpty(state.getString("residentialProvinceId"))){
+            residentialProvinceId = state.getString("residentialProvinceId");
+            residentialCityId = state.getString("residentialCityId");
+            residentialDistrictId = state.getString("residentialDistrictId");
+            residentialProvinceName = state.getString("residentialProvinceName");
+            residentialCityName = state.getString("residentialCityName");
+            residentialDistrictName = state.getString("residentialDistrictName");
+            residentialTV.setText(residentialProvinceName + " " + residentialCityName + " " + residentialDistrictName);
+        }
+    }
+
+    /**
      * Binds the form, the picker rows and the benefit slots, and registers this activity as click
      * listener for exactly the views onClick switches on. It must run before getVipInfo and the
      * from check in onCreate, since both use the bound views.
